A page that calls the share action waits for a status telling it how the share ended. Two kinds of bad request leave it without one. If showType is neither 0 nor 1, nothing opens and nothing is sent back. If the platforms list holds an entry that cannot be read as an integer, the call ends in an exception before any result is sent. In both cases the page should get the same failed status, with platform none, that it already gets when required fields are empty, and no panel should open. Valid requests must behave as they do today.

The contract with the page is a small JSON status string, and the action already honours it for one kind of bad request: when required fields are empty, the private helpers send platform none with status failed through callOnFunctionResultInvokedListener. So the page has a way to learn that no panel was opened. The trouble is that invoke can give up in two other ways without using it.

The first is the switch on showType. Cases 0 and 1 go to shareURL and shareImageURL, and the default branch is just a break. A request with showType 2 therefore runs through to MethodTracer.o(2037) and returns normally, with no panel and no result. The comment above the switch even states this. A script that waits for the result before re-enabling a button would simply keep waiting.

The second is the loop that fills platformTypes. It calls getInt on each entry, and an entry that cannot be converted throws a JSONException straight out of invoke. Whatever calls invoke probably catches and logs it, which still has to be checked, but nothing in these lines tells the page. The exception also skips the closing MethodTracer.o(2037), so the trace for that call is left unbalanced.

I want both cases to end in the status the page already knows. Inventing a new status such as invalid would force pages to learn a new word for what is, from their side, the same outcome: no share took place. Since the same literal would then be sent from four places, I put it in one private method, notifyShareNotOpened, and let the two existing failure branches use it too. The text stays identical character for character, including the space after the comma, so a page that compares strings instead of parsing is not affected. The callbacks for real share outcomes are separate and need no change.

For the platforms list I considered skipping unreadable entries and carrying on, because only platformTypes[0] picks the platform in the link path. I decide against it: dropping a bad first entry would silently promote the second one, and dropping the only entry would widen the choice to all platforms, which the page did not ask for. Today any unreadable entry stops the request, and I keep that strictness and only change how it is reported. The catch sits tightly around the loop, so a JSONException from anywhere else still propagates as it does now.

Take showType 1 with an image-url and platforms [3, "abc"]. Under the present lines the loop stores 3, then getInt(1) throws and the page hears nothing. Under the new lines the catch sends {"platform":"none", "status":"failed"}, closes the trace and returns. Take showType 2 with no platforms: now it falls into the default branch and returns silently, and afterwards it sends that same string. With platforms [3, 5] and showType 1 the loop completes and shareImageURL gets the same array as before.

The early return matters when both faults occur together. With showType 2 and platforms ["abc"] the catch answers and leaves before the switch, so the page receives one result and not two. An entry like "3" is still accepted, since getInt converts numeric strings, and a missing or empty list still leaves platformTypes null. A missing showType still reads as 0 and takes the link path. One visible difference for native code is that invoke no longer throws for a bad platforms entry; if something upstream relies on that exception, which I doubt, it would need a look.

Three comments describe the old behaviour and have to follow: the class header, the note on platforms and the note on showType. A test should pin down that an unknown showType and an unreadable platforms entry each produce exactly one failed result with platform none and open no panel, that the combination also yields just one, and that the empty-field failures keep their exact text.

@@ -3,8 +3,9 @@
  * or for an image (showType 1), and reports the outcome to the page as a small JSON status string.
  * invoke reads the arguments and turns the optional platform list into an int array. It then hands
  * off to one of two private helpers, which either open the panel through ShareManager with this
- * object as its listener or answer failed at once. The overridden share callbacks turn an outcome
- * into a platform name plus success, canceled or failed.
+ * object as its listener or answer failed at once. A platform list with an unreadable entry or an
+ * unknown showType is answered failed by invoke itself. The overridden share callbacks turn an
+ * outcome into a platform name plus success, canceled or failed.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -37,18 +38,25 @@
         String desc = jsonObject.optString("desc");
         String image_url = jsonObject.optString("image-url");
         int showType = jsonObject.optInt("showType");
-        // A non-integer entry in platforms makes getInt throw JSONException out of invoke before
-        // any panel is shown.
+        // An entry in platforms that getInt cannot read rejects the whole request: the page is
+        // sent failed and no panel is shown.
         JSONArray platformsArr = jsonObject.optJSONArray("platforms");
         int[] platformTypes = null;
         if (platformsArr != null && platformsArr.length() > 0) {
             platformTypes = new int[platformsArr.length()];
-            for (int i = 0; i < platformsArr.length(); i++) {
-                platformTypes[i] = platformsArr.getInt(i);
+            try {
+                for (int i = 0; i < platformsArr.length(); i++) {
+                    platformTypes[i] = platformsArr.getInt(i);
+                }
+            } catch (JSONException e) {
+                // Return here so that the switch below cannot send a second result.
+                notifyShareNotOpened();
+                MethodTracer.o(2037);
+                return;
             }
         }
         // A missing showType reads as 0 and takes the link path; any value other than 0 or 1 opens
-        // nothing and sends no result to the page.
+        // nothing and sends failed to the page.
         switch (showType) {
             case 0:
                 shareURL(activity, url, title, desc, image_url, jsonObject, platformTypes);
@@ -57,6 +65,7 @@
                 shareImageURL(activity, title, desc, image_url, jsonObject, platformTypes);
                 break;
             default:
+                notifyShareNotOpened();
                 break;
         }
         MethodTracer.o(2037);
@@ -68,7 +77,7 @@
         // Image share fails only when desc and image_url are both empty; either one alone is
         // enough to open the panel.
         if (TextUtils.isNullOrEmpty(desc) && TextUtils.isNullOrEmpty(image_url)) {
-            callOnFunctionResultInvokedListener("{\"platform\":\"none\", \"status\":\"failed\"}");
+            notifyShareNotOpened();
         } else {
             // The link argument is a fixed constant, not the url field. Only the first platform
             // entry picks the platform: platforms [3, 5] gives fromPlatType(3), and a null or
@@ -93,9 +102,16 @@
                             ShareManager.fromPlatType(platformTypes[0]) : SharePlatformType.SHARE_PLATFORM_TYPE_ALL
             );
         } else {
-            callOnFunctionResultInvokedListener("{\"platform\":\"none\", \"status\":\"failed\"}");
+            notifyShareNotOpened();
         }
         MethodTracer.o(2039);
+    }
+
+    /**
+     * Tells the page that the request was rejected before any share panel was opened.
+     */
+    private void notifyShareNotOpened() {
+        callOnFunctionResultInvokedListener("{\"platform\":\"none\", \"status\":\"failed\"}");
     }
 
 
